There is no way to take a single person out of a single group. A caller has to strip the group from the record and rewrite it, and when that was the person's last group the record stays stored with no groups at all and keeps being found on scans. Removing someone from a group should rewrite the record, or delete it once no group is left, as deleting a whole group already does.

Today the only complete removal path is removeGroup. For every record that belongs to the group, it calls rec.removeGroup(group). It then rewrites the record through membershipUpdated if any groups remain, or deletes the child through removeMember if none do. A caller who wants to drop one person from one group has only membershipUpdated. It passes the record to updateInFirebase, which, when a registration email is stored, writes the record with whatever memberof map is left, even an empty one. A person whose last group is removed this way is therefore rewritten rather than deleted. The listener puts the record back into list with no groups, and getGroupMembership keeps returning it for a matching scan, so the data keeps an orphan entry that no group lists.

I want one public operation for taking a record out of one group that follows the same rule removeGroup uses. The obvious alternative is to make membershipUpdated delete records that have no groups. However, callers such as the members dialog and the tests use it as a plain "write this record" call, and quietly changing what it does is riskier than offering a new, clearly named operation. So I add removeFromGroup(rec, group). It returns false without writing anything when the record is not a member of that group. Otherwise it removes the group, then rewrites or deletes the record exactly as removeGroup does, and returns true. removeGroup's loop then calls the new method for each record, so the rule lives in one place and the two paths cannot drift apart. Its existing comment stays accurate.

Take Carl Young in "Staff" and "Bar". Calling removeFromGroup(carl, "Staff") rewrites his child with only "Bar" under memberof and returns true. If Carl is only in "Staff", the same call removes his child from the database. onChildRemoved then takes him out of list, and getGroupMembership for his scan returns null. Under the current code, the same sequence of removeGroup on the record followed by membershipUpdated leaves him stored and found. Calling removeFromGroup(carl, "Nope") returns false and writes nothing.

Apart from the record's own groups, nothing local changes right away. list follows the listener, so a test should wait for memberCount or getGroupMembership to settle, as the existing tests already do. The rewrite branch still depends on updateInFirebase finding a registration email, and the delete branch does not. That asymmetry is the same one removeGroup already has, and I leave it alone. The group name is matched exactly, the same way isMemberOf is used elsewhere.

A test should cover three cases: removing one of two groups keeps the record and leaves the other group's count unchanged, removing the only group makes getGroupMembership return null, and removing a group the record is not in returns false. removeGroup should also still empty the group for every member.

@@ -377,6 +377,24 @@
     }
 
     /**
+     * Takes one record out of one group (exact match). The record is rewritten with its remaining
+     * groups, or deleted remotely when none remain, the same way removeGroup treats each member.
+     * Returns false, writing nothing, when the record is not a member of that group. list follows
+     * once the listener reports the write or removal.
+     */
+    public boolean removeFromGroup(CustomListRecord rec, String group)
+    {
+        if (!rec.isMemberOf(group))
+            return false;
+        rec.removeGroup(group);
+        if (rec.getGroups().size()>0)
+            membershipUpdated(rec);
+        else
+            removeMember(rec);
+        return true;
+    }
+
+    /**
      * Acts only when the removed map has exactly one key. That key is compared case-sensitively
      * with group names, and the first match leaves groups.
      */
@@ -458,14 +476,7 @@
         //now cycle through all the records and remove any references
         for(CustomListRecord rec : list.values())
         {
-            if (rec.isMemberOf(group))
-            {
-                rec.removeGroup(group);
-                if (rec.getGroups().size()>0)
-                    membershipUpdated(rec);
-                else
-                    removeMember(rec);
-            }
+            removeFromGroup(rec, group);
         }
         //remove the group in firebase.
         fb_list.child(groups_list_key).child(group).removeValue();
